The history list can show the wrong rows when loads overlap. The list reloads on every resume and on pull-to-refresh, and a logged-in load can fall back to a cache query. Each result replaces the list whenever it arrives. An older server response, or its cache fallback, can therefore land after a newer load and overwrite its rows. A load still in flight when the history is deleted can also bring the deleted rows back.

Only the most recently started load should decide what the list shows. Deleting the history should stay deleted. The spinner should still stop correctly.

Right now the fragment starts a history load from two places: the delayed runnable in onResume and the pull-to-refresh listener. Both contain the same branch. If SharedPre holds a user id, it calls executeSample with getResponseHandler(). Otherwise it turns the spinner on and starts a thread that posts message 0 carrying BaseData.cacheInfo.selectZJCount(). The server path can also start a third kind of load. When the parsed "data" array is null or empty, onSuccess starts a thread that posts selectZJCount(MAX_SIZE) to the same handler.

Every result is applied unconditionally. onSuccess clears list and assigns the parsed array to it. handleMessage assigns msg.obj to list and attaches a new adapter. Neither path can tell which load produced the result. Nothing stops overlap either: the resume load repeats on every resume, and the user can pull to refresh while it is still in flight.

The first bad case is a race between loads. Suppose a logged-in user resumes the screen and load A goes out. The server answers with an empty data array, so onSuccess starts the cache fallback thread. Meanwhile the user pulls to refresh and load B returns five server rows, which are shown. If the cache thread of A finishes afterwards, handleMessage replaces the five server rows with whatever the cache holds, up to MAX_SIZE rows. The cache is the older, local answer, yet it wins only because it came last.

The second bad case goes through delHistory, which HomeActivity calls to wipe the history tab. It clears list, detaches the adapter and shows the tip. Suppose a server response that was already in flight then arrives with three rows. onSuccess parses them, attaches a new HistoryAdapter, and hides the tip. The user sees the deleted history come back. The same happens with a pending cache message on the logged-out path.

The cause in both cases is that a result carries no notion of which load it belongs to. I want to number loads. An int field, loadGeneration, is incremented each time a load starts and also in delHistory. Each loader keeps the number it started with, and its result is applied only if that number is still current. Everything that touches the field runs on the main thread: the postDelayed runnable, the refresh listener, delHistory, handleMessage, and the AsyncHttpResponseHandler callbacks, which probably run on the thread that created the handler. So a plain int is enough. The worker threads never read the field. They get a final copy and send it back in Message.arg1 through handler.obtainMessage(0, generation, 0, rows).

I considered other fixes. Cancelling the in-flight HTTP request would need the request handle from executeSample, which lives in the base class and probably does not return it. It also would not stop a cache thread that has already read its rows. A boolean "loading" flag that skips new loads would stop the resume load from refreshing after the user comes back. It would also make pull-to-refresh silently do nothing. Numbering keeps every load running and only decides whose answer counts. It also covers delHistory with a single increment.

Numbering has to live in one place, so I merge the two copies of the start logic into a single loadHistory method. It increments the counter, then takes the same branch as before. With a user id, it calls executeSample with the same URL and getParams(). Without one, it turns the spinner on and queries the cache. The cache thread becomes loadFromCache(generation, maxSize), used both for the unlimited query and for the MAX_SIZE fallback. A maxSize of 0 means calling selectZJCount() without an argument, exactly as today. The fallback inside onSuccess reuses the generation of the response that triggered it, so a fallback belongs to its own load and is dropped along with it. The rows travel as Object, since handleMessage already does the unchecked cast. The request parameters and URL do not change, so the server sees the same requests.

getResponseHandler is an override of BaseFragment and is public, so it keeps its signature. It now returns a handler tied to the current number, so any caller in the base class still gets a working handler. loadHistory uses a private createResponseHandler(generation) so it can pass its own number explicitly.

Inside the response handler, a stale onSuccess returns before touching anything, including the spinner, because the newer load owns the spinner and will stop it. onFailure gets the same early return. Without it, a stale failure could stop the spinner while the current load is still running, or show the tip over rows that a newer load just put up. onStart only turns the spinner on when it belongs to the current load. Otherwise an old request starting late could turn it on after the current load has already finished, and nothing would turn it off again. handleMessage returns false early when msg.arg1 is not the current number, before it assigns list.

delHistory needs one more thing. Once it supersedes the loads in flight, none of them will stop the spinner any more. So it turns the spinner off itself, guarded by the same null check the file uses elsewhere. Its comment changes accordingly: only a load started after the deletion can attach a fresh adapter. The top-of-file comment gets a sentence about numbered loads. The onRefresh comment now says the reload supersedes older loads.

Walking the examples through the new lines: in the race, A has number 1 and B has number 2. The fallback message of A arrives with arg1 equal to 1 while loadGeneration is 2, so handleMessage drops it and B's five rows stay. In the deletion case, the resume load has number 1 and delHistory raises the counter to 2. The three-row response then fails the check in onSuccess, the list stays empty, the tip stays visible, and the spinner is already off. On the next resume, load 3 fetches fresh data as usual.

Behaviour without overlap stays the same. A single load runs through exactly the same branches and parses the same way. It falls back to MAX_SIZE cached rows on an empty server result and shows or hides the tip under the same conditions. The refresh listener still clears the list before reloading. onResume still waits 100 ms and reloads on every resume. The existing mix of activity.runOnUiThread and direct view calls in onSuccess stays as it is, since it is not what goes wrong here.

A test should start two loads and complete them in reverse order, with the older one ending in a cache fallback, and check that the list holds the newer rows. It should call delHistory between starting a load and delivering its response, and check that the list stays empty and the tip stays visible. It should also check that a stale onStart or onFailure does not change the spinner, and that a message with an outdated arg1 leaves list untouched.

@@ -5,7 +5,9 @@
  * when the server returns no rows, a worker thread queries the local cache and passes the rows
  * through handler to handleMessage on the main thread. HistoryAdapter reads the shared list field
  * directly, so every loader that replaces list also attaches a new adapter or notifies the
- * existing one.
+ * existing one. Each load is numbered when it starts, and a result that arrives after a newer load
+ * has begun, or after delHistory, is dropped so it cannot overwrite newer rows or bring back
+ * deleted ones.
  */
 package com.elritia.vod.fragment;
 
@@ -66,6 +68,13 @@
 	private HistoryAdapter adapter;
 
 	private Handler handler;//刷新
+	/**
+	 * Number of the most recent load. Every loader remembers the value it started with and its
+	 * result is applied only while that value is still current; delHistory also moves it on so
+	 * loads already in flight cannot restore deleted rows. Read and written on the main thread
+	 * only; worker threads carry their copy in Message.arg1.
+	 */
+	private int loadGeneration;
 
 	public static HistoryFragment newInstance() {
 		return new HistoryFragment();
@@ -111,28 +120,9 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
-				// A stored user id chooses the server log; without one the history comes only from
-				// the local cache.
-				if (SharedPre.getUserId(activity) != null) {
-					try {
-						executeSample(getAsyncHttpClient(),
-								"http://api.example/u.do?m=playLog", getParams(),
-								getResponseHandler());
-					} catch (Exception e) {
-					}
-
-				} else {
-					// When logged out, the cache query runs off the UI thread, and handleMessage
-					// takes its rows, rebinds the list and stops the spinner.
-					if (swipeLayout != null)
-						swipeLayout.setRefreshing(true);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							handler.obtainMessage(0, BaseData.cacheInfo.selectZJCount()).sendToTarget();
-						}
-					}).start();
-				}
+				// The reload supersedes any load still in flight, so an older response cannot
+				// refill the list after this one.
+				loadHistory();
 			}
 		});
 		swipeLayout.isRefreshing();
@@ -163,13 +153,17 @@
 	}
 
 	/**
-	 * Detaching the adapter blanks the list and shows the tip; the next handleMessage or
-	 * successful response attaches a fresh adapter.
+	 * Detaching the adapter blanks the list and shows the tip. Loads already in flight are
+	 * superseded, so only a load started after this call attaches a fresh adapter; the spinner
+	 * those loads would have stopped is stopped here.
 	 */
 	public void delHistory() {
+		loadGeneration++;
 		list.clear();
 		listView.setAdapter(null);
 		tvTip.setVisibility(View.VISIBLE);
+		if (swipeLayout != null)
+			swipeLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -212,36 +206,67 @@
 		// after onResume has returned; the load repeats on every resume.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (SharedPre.getUserId(activity) != null) {//已经登陆
-					try {
-						executeSample(getAsyncHttpClient(),
-								"http://api.example/u.do?m=playLog", getParams(),
-								getResponseHandler());
-					} catch (Exception e) {
-					}
-
-				} else {//未登录，从缓存获取历史记录
-					if (swipeLayout != null)
-						swipeLayout.setRefreshing(true);
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							handler.obtainMessage(0, BaseData.cacheInfo.selectZJCount()).sendToTarget();
-						}
-					}).start();
-				}
+				loadHistory();
 			}
 		}, 100);
 
 	}
 
+	/**
+	 * Starts a new load and makes it the current one. A stored user id chooses the server log
+	 * (已经登陆); without one the history comes only from the local cache (未登录).
+	 */
+	private void loadHistory() {
+		final int generation = ++loadGeneration;
+		if (SharedPre.getUserId(activity) != null) {
+			try {
+				executeSample(getAsyncHttpClient(),
+						"http://api.example/u.do?m=playLog", getParams(),
+						createResponseHandler(generation));
+			} catch (Exception e) {
+			}
+		} else {
+			// When logged out, the cache query runs off the UI thread, and handleMessage
+			// takes its rows, rebinds the list and stops the spinner.
+			if (swipeLayout != null)
+				swipeLayout.setRefreshing(true);
+			loadFromCache(generation, 0);
+		}
+	}
+
+	/**
+	 * Queries the local cache on a worker thread and hands the rows to handleMessage tagged with
+	 * generation. A maxSize above 0 limits the rows; 0 queries without a limit.
+	 */
+	private void loadFromCache(final int generation, final int maxSize) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object rows = maxSize > 0 ? BaseData.cacheInfo.selectZJCount(maxSize)
+						: BaseData.cacheInfo.selectZJCount();
+				handler.obtainMessage(0, generation, 0, rows).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns a handler tied to the current load, so its response is dropped once a newer load
+	 * starts.
+	 */
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
+		return createResponseHandler(loadGeneration);
+	}
+
+	private ResponseHandlerInterface createResponseHandler(final int generation) {
 		return new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
+						// A newer load or delHistory has superseded this response; the newer
+						// load owns the list and the spinner.
+						if (generation != loadGeneration)
+							return;
 						if (swipeLayout != null)
 							swipeLayout.setRefreshing(false);
 						// The list is emptied before parsing, so a body that fails any JSON check
@@ -283,13 +308,8 @@
 										// MAX_SIZE cached rows; handleMessage then rebinds the
 										// list and sets the tip from those rows.
 										if (list == null || list.size() == 0) {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												handler.obtainMessage(0, BaseData.cacheInfo.selectZJCount(MAX_SIZE)).sendToTarget();
-											}
-										}).start();
-											}
+											loadFromCache(generation, MAX_SIZE);
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -302,6 +322,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
+						// A superseded failure must not stop the spinner of the current load or
+						// show the tip over its rows.
+						if (generation != loadGeneration)
+							return;
 						if (swipeLayout != null)
 							swipeLayout.setRefreshing(false);
 						// On failure any rows already shown stay, and the tip appears only when
@@ -312,7 +336,9 @@
 
 					@Override
 					public void onStart() {
-						if (swipeLayout != null)
+						// Only the current load turns the spinner on; a late superseded start
+						// would leave it spinning with nothing left to stop it.
+						if (generation == loadGeneration && swipeLayout != null)
 							swipeLayout.setRefreshing(true);
 						super.onStart();
 					}
@@ -328,6 +354,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		// Rows from a superseded load are dropped; the current load stops the spinner itself.
+		if (msg.arg1 != loadGeneration)
+			return false;
 		// msg.obj replaces list wholesale, so a null cache result leaves list null, which getCount
 		// treats as zero rows.
 		list = (List<HistoryData>) msg.obj;
